RTF export reads many settings straight from a result object's stored properties and assumes each one is present and holds a value of the expected type. If a setting is missing, empty or of another type, the read throws and the export probably stops over one bad setting. Such reads should give false for flags, 0 for numbers and no value for text and colours. Horizontal and vertical alignment should use the older combined Alignment setting when their own holds no number. The render type should accept any numeric value and otherwise be 0. Well-formed settings must read as they do now.

The direct readers, the ones with New in their names, all rest on the same assumption. They call getPropertyByName(propName).getObject() in one chain and cast the result. If the property does not exist, the chain fails with a NullPointerException before any cast happens. If it exists but holds something unexpected, the cast or the unboxing fails instead. The class comment even admits that this form assumes the property exists, so the gap is known but left to every caller.

The four readers do not fail in quite the same way. getNewBoolean and getNewIntProperty fail on a property that is present but empty, because booleanValue() or intValue() is then called on null. getNewStringProperty and getNewColorProperty already return null in that case, since casting null is legal. So a null text or colour is something callers can receive today, while a missing property or a value of the wrong class is an exception in all four.

The alignment methods look safer than they are. getHal and getVal each fetch the property, test it against null, and then go through getNewIntProperty, which fetches it again. The null test covers only the property object, not what it holds. A HorizontalAlignment property that exists with no value passes the test and then fails on n.intValue(), although a perfectly good fallback, getHalByOld, sits in the other branch of the same expression.

getRenderType has a related flaw. It checks for a missing property and leaves res at 0, but then casts the value to Integer. getNewIntProperty casts to Number, so the two disagree on what counts as a numeric property. A renderType stored as a Short or a Long fails with a ClassCastException in one, while the same stored value reads cleanly through the other. An empty renderType fails on intValue() as well.

These reads matter because of where they are used. The flow exporter reads IsShowTitle, TitleText and TitleFontSize through the direct readers, and takes alignment for text and fields from getHal and getVal. None of these settings is worth losing a document over. An exception from such a cosmetic read probably travels a long way up before anything handles it, although how far depends on the exporter and still has to be checked.

I want one rule for the whole family: a stored value is used if it has the right type, and otherwise the reader gives a neutral answer. To say that once, I add a small private method, getNewValue, which returns the raw object, or null when the property is missing or empty. An instanceof test then covers every bad case at once, because null is never an instance of anything. That keeps each reader down to two lines.

The obvious alternative is to have the direct readers fall back to their counterparts, such as getStringProperty or getColorProperty, which go through CCUtil. I decide against it. What CCUtil does with a property that exists but holds nothing, or holds another type, has to be checked first, and it may well cast in the same way. A fallback that can throw for the very input it is meant to absorb would be no improvement, whereas false, 0 and null can be guaranteed right here.

Another option is to catch NullPointerException and ClassCastException around the existing casts. That would be shorter, but it would also swallow failures raised inside getPropertyByName or getObject, which are different problems and should stay visible. Testing the value says exactly which inputs are tolerated. I also leave out conversions, such as reading the text "12" as a number: nothing in these methods suggests that settings are stored that way, and guessing at formats would widen the job.

For alignment, a neutral 0 would be the wrong answer. There is an older setting that can still supply the real intent, so getHal and getVal should not use getNewIntProperty any more, because its 0 cannot be told apart from a genuine 0. In getVal a stored 0 maps to byte 1, so an empty property would silently become that alignment. Both methods therefore look at the raw value themselves and use the old setting unless it is a Number.

Take a field whose VerticalAlignment property exists but whose getObject() returns null. Under the present lines p is not null, so getVal calls getNewIntProperty, n is null, and n.intValue() throws a NullPointerException. Under the new lines getNewValue returns null, the Number test fails, and getVal returns whatever getValByOld derives from the object. With a stored Integer 2, both the present and the new lines give byte 2, and with a stored Integer 1 both give 0.

Take a renderType stored as Long 3. The present lines pass the p!=null test, then the cast to Integer throws a ClassCastException. The new lines see a Number and return 3. If renderType holds a String, the result is 0, the same answer the method already gives when the property is absent. An Integer 3 reads as 3 in both cases. The comment on getRenderType has to change too, since it speaks only of a missing property.

Numbers that are valid but outside the expected range are a separate matter, and I leave them alone. A VerticalAlignment of 9 still ends in the default branch and gives 0, and a HorizontalAlignment number still goes to convertNewHal whatever it is. Treating those as unusable and switching to the old setting would alter the results of exports that run to completion today. Only inputs that currently end in an exception should behave differently.

The cost of this approach is that a bad setting is no longer loud. A missing IsShowTitle now reads as false, so the title is probably just left out, and a missing TitleFontSize reads as 0, which the exporter should be checked for handling sensibly. A missing colour gives null, which a caller can already receive for an empty colour property. I think that is acceptable for presentation settings, and the comments on each reader state the answer so that callers can plan for it.

A test should pin each direct reader against four inputs: a correct value, a missing property, an empty one, and a value of another class. For getHal and getVal it should set the combined Alignment to something distinctive and confirm that the old result is returned for the three bad inputs, and that a numeric value still wins over it, including 0. For getRenderType, a Long and a String cover the new ground, with an Integer and an absent property guarding the existing behaviour.

@@ -2,7 +2,9 @@
  * Shared helpers for RTF export. They decide whether a result object is exported, follow reference
  * objects to their data, read typed properties and compute y positions. They also map alignment
  * settings to small byte codes. Property readers come in two forms: one goes through CCUtil, the
- * "New" one casts getPropertyByName(...).getObject() directly and so assumes the property exists.
+ * "New" one reads getPropertyByName(...).getObject() directly. When the property is missing, empty
+ * or holds a value of another type, a "New" reader answers false, 0 or null instead of failing, and
+ * the alignment readers turn to the combined Alignment value.
  */
 package jet.export.rtf;
 
@@ -82,37 +84,62 @@
 	protected boolean getBooleanProperty(JRObjectResult jrResult,String propName){
 		return CCUtil.getBooleanPropertyByName(jrResult,propName);
 	}
+	/**
+	 * Reads the raw value behind a property. Null means the property is missing or holds nothing.
+	 */
+	private Object getNewValue(JRObjectResult jrResult,String propName){
+		Propertiable p = jrResult.getPropertyByName(propName);
+		return p!=null?p.getObject():null;
+	}
+	/**
+	 * False when the property is missing, empty or not a Boolean.
+	 */
 	protected boolean getNewBoolean(JRObjectResult jrResult,String propName){
-		return ((Boolean)jrResult.getPropertyByName(propName).getObject()).booleanValue();
+		Object value = this.getNewValue(jrResult,propName);
+		return value instanceof Boolean && ((Boolean)value).booleanValue();
 	}
 	protected String getStringProperty(JRVisiableResult jrResult,String propName){
 		return CCUtil.getStringPropertyByName(jrResult,propName);
 	}
+	/**
+	 * Null when the property is missing, empty or not a String.
+	 */
 	protected String getNewStringProperty(JRVisiableResult jrResult,String propName){
-		return (String)jrResult.getPropertyByName(propName).getObject();
+		Object value = this.getNewValue(jrResult,propName);
+		return value instanceof String?(String)value:null;
 	}
 	protected int getIntProperty(JRObjectResult jrResult,String propName){
 		return CCUtil.getIntPropertyByName(jrResult,propName);
 	}
+	/**
+	 * 0 when the property is missing, empty or not a number. Callers that must tell this from a
+	 * stored 0 have to look at the raw value.
+	 */
 	protected int getNewIntProperty(JRVisiableResult jrResult,String propName){
-		Number n = (Number)jrResult.getPropertyByName(propName).getObject();
-		return n.intValue();
+		Object value = this.getNewValue(jrResult,propName);
+		return value instanceof Number?((Number)value).intValue():0;
 	}
 	protected Color getColorProperty(JRObjectResult jrResult,String propName){
 		return CCUtil.getColorPropertyByName(jrResult,propName);
 	}
+	/**
+	 * Null when the property is missing, empty or not a Color.
+	 */
 	protected Color getNewColorProperty(JRVisiableResult jrResult,String propName){
-		return (Color)jrResult.getPropertyByName(propName).getObject();
-	}
-
-	/**
-	 * Defaults to 0 when the object has no renderType property.
+		Object value = this.getNewValue(jrResult,propName);
+		return value instanceof Color?(Color)value:null;
+	}
+
+	/**
+	 * Accepts any numeric type. Defaults to 0 when the object has no renderType property or the
+	 * property does not hold a number.
 	 */
 	protected int getRenderType(DSField ds){
 		 int res=0;
 		 Propertiable p=ds.getPropertyByName("renderType");
-		 if(p!=null){
-			 res=((Integer)p.getObject()).intValue();
+		 Object value=p!=null?p.getObject():null;
+		 if(value instanceof Number){
+			 res=((Number)value).intValue();
 		 }	 
 		 return res;
 	}
@@ -185,13 +212,15 @@
 		return b;
 	}	
 	/**
-	 * Prefers the HorizontalAlignment property when present and falls back to the combined
-	 * Alignment value.
+	 * Prefers the HorizontalAlignment property when it holds a number. A missing, empty or
+	 * non-numeric property falls back to the combined Alignment value.
 	 */
 	protected byte getHal(JRVisiableResult jrResult) {
-		Propertiable p=jrResult.getPropertyByName("HorizontalAlignment");
-		return p!=null?this.convertNewHal(this.getNewIntProperty(jrResult,"HorizontalAlignment")):
-			this.getHalByOld(jrResult);
+		Object value = this.getNewValue(jrResult,"HorizontalAlignment");
+		if(value instanceof Number){
+			return this.convertNewHal(((Number)value).intValue());
+		}
+		return this.getHalByOld(jrResult);
 	}
 
 	/**
@@ -225,26 +254,25 @@
 		return (byte)b;
 	}
 	/**
-	 * VerticalAlignment 0 maps to 1, 2 maps to 2, and every other value maps to 0.
+	 * VerticalAlignment 0 maps to 1, 2 maps to 2, and every other number maps to 0. A missing,
+	 * empty or non-numeric property falls back to the combined Alignment value.
 	 */
 	protected byte getVal(JRVisiableResult jrResult) {
-		Propertiable p= jrResult.getPropertyByName("VerticalAlignment");
+		Object value = this.getNewValue(jrResult,"VerticalAlignment");
+		if(!(value instanceof Number)){
+			return this.getValByOld(jrResult);
+		}
 		byte b;
-		if(p!=null){
-			int val = this.getNewIntProperty(jrResult,"VerticalAlignment");
-				switch(val){
-					case 0:
-						b=1;
-						break;
-					case 2:
-						b=2;
-						break;
-					default:
-						b=0;
-						break;
-				}
-		}else{
-			b=this.getValByOld(jrResult);
+		switch(((Number)value).intValue()){
+			case 0:
+				b=1;
+				break;
+			case 2:
+				b=2;
+				break;
+			default:
+				b=0;
+				break;
 		}
 		return b;
 	}
